The member-status check can hand a stale or meaningless layout to the next step. If the server answers with an error status of 400 or more, nothing is parsed and the check is not treated as failed, so the flow carries on with whatever layout mode was left from before. The same happens when status is 0 but confirm_status is neither 0 nor 1. The retry counter also carries over between runs, so a later check can give up after one attempt. Each run should get its full set of retries, and any reply that cannot be interpreted should count as a failed check.

Today postConfirmRequest only interprets a reply when responseStatus is below 400. For anything at or above 400, the comment says plainly that layoutMode is left untouched and the finish step does not treat it as a failure. onConfirmFinished then sees a layoutMode that was never set by this run. That value is whatever an earlier run or the activity's initial state left behind. So a 500 reply in start mode skips the "could not fetch past play data" dialog and goes straight into NonmemberStatusTask with modeStart, on the strength of stale state. If an earlier run had failed, the same 500 could instead show the dialog. Neither outcome depends on the reply itself.

The status 0 branch has the same gap. confirm_status "1" maps to layoutMode 1 and "0" maps to 2, but any other value falls through and leaves layoutMode as it was. A reply of status=0 and confirm_status=2 therefore behaves like a success carrying an old layout. A reply of the same shape with no confirm_status at all behaves the same way, as long as the lookup returns an empty string.

The third weakness is the retry counter. confirmRetryCount lives on the activity and is only ever incremented, never reset. The activity starts this task both with modeStart and with modeRestore, so a second run inherits the first run's count. Suppose the first run ended at 6. In the second run, the first non-zero status raises the count to 7, fails the `<= 5` test, and sets layoutMode 3 after a single request instead of six.

For the error status I add an else branch to the `responseStatus < 400` test that sets layoutMode to 3. That is the value every other failure in this method already uses: the catch block, the IOException on close, and exhausted retries. onConfirmFinished needs no change, because it already shows the dialog for modeStart and continues with modeRestore on failure. I considered retrying on error statuses as well. An error reply carries no status query, though, and the retry loop is defined by non-zero status values, so mixing the two would blur what the counter means. A failed check is the honest result. The comment above the test has to change, since it currently promises the opposite.

For confirm_status I add a final else that sets layoutMode 3 and reword the comment to say that unmapped values fail the check. I deliberately do not touch the equals calls. If a lookup ever returned null, the NullPointerException would still be caught and still produce 3, so the outcome matches.

For the counter, the natural place for a reset is requestInBackground. It runs once per task execution, while postConfirmRequest calls itself for retries. Resetting inside postConfirmRequest would defeat the retry limit and recurse without end. With the reset at the start of the run, the existing comment about the counter spanning nested calls stays true. I only adjust its example so it mentions the per-run reset.

Two examples. Take a first reply of HTTP 500 in start mode after a previous successful run left layoutMode 1. Today nothing is parsed, layoutMode stays 1, and NonmemberStatusTask starts with modeStart. With the change, layoutMode becomes 3 and the OK/NO dialog appears. Now take status=0 and confirm_status=2 with layoutMode still 0. Today the result stays 0 and is passed on as if valid; with the change it becomes 3. A retry that hits an error status also ends as 3, with no further requests. Since layoutMode 3 already stands for failure, that is consistent. Replies that were valid before still map exactly as they did, and the saved settings are written as before.

A test should pin down four cases. A 4xx or 5xx reply gives layoutMode 3. Status 0 with an unknown confirm_status gives 3. Status 0 with confirm_status 0 or 1 still gives 2 or 1. And a run that starts with confirmRetryCount already at 6 still makes six requests before failing on persistent non-zero status.

@@ -48,6 +48,9 @@
     }
 
     protected Long requestInBackground(String... params) {
+        // Each run gets its own five retries; a count left over from an earlier run would
+        // otherwise cut this one short or fail it after a single non-zero reply.
+        activity.confirmRetryCount = 0;
         postConfirmRequest();
         return 0L;
     }
@@ -84,8 +87,8 @@
         try {
             HttpResponse httpResponse = client.execute(request);
             int responseStatus = httpResponse.getStatusLine().getStatusCode();
-            // A status of 400 or more skips all parsing and leaves layoutMode untouched, so the
-            // finish step does not treat it as a failure.
+            // A status of 400 or more skips all parsing and marks the check as failed, so the
+            // finish step does not continue with a layoutMode left over from before.
             if (responseStatus < 400) {
                 HttpEntity entity = httpResponse.getEntity();
                 is = entity.getContent();
@@ -118,18 +121,21 @@
                 activity.settings.saveStatus();
 
                 // With status 0, confirm_status 1 gives layoutMode 1 and 0 gives 2; any other
-                // confirm_status leaves layoutMode as it was.
+                // confirm_status cannot be mapped to a layout and marks the check as failed
+                // instead of leaving an earlier layoutMode in place.
                 if (activity.memberStatus.equals("0")) {
                     if (activity.regionFlag.equals("1")) {
                         activity.layoutMode = 1;
                     } else if (activity.regionFlag.equals("0")) {
                         activity.layoutMode = 2;
+                    } else {
+                        activity.layoutMode = 3;
                     }
                 } else {
                     // The counter lives on the activity and is not reset here, so it spans the
-                    // nested calls. Example from 0: non-zero replies raise it to 1 through 5 and
-                    // retry each time; the sixth raises it to 6 and sets layoutMode 3, making six
-                    // requests in all.
+                    // nested calls; requestInBackground resets it to 0 once per run. From 0,
+                    // non-zero replies raise it to 1 through 5 and retry each time; the sixth
+                    // raises it to 6 and sets layoutMode 3, making six requests in all.
                     activity.confirmRetryCount += 1;
                     if (activity.confirmRetryCount <= 5) {
                         postConfirmRequest();
@@ -138,6 +144,9 @@
                     }
                 }
 
+            } else {
+                // An error reply carries no usable status, so the check counts as failed.
+                activity.layoutMode = 3;
             }
 
         } catch (Exception e) {
